The plug-in's config takes a list of crystal locations, but every test runs with a single configured spot. Nothing shows that two entries give two crystals, each with its own pair of stands, or that a later spawn round leaves both alone. I want a test that covers this, so that a plug-in which only handles the first entry gets caught.

The tests that read a hand-written config all go through one start: the default file, or the one in `adminsConfigIsKeptOnTheNextStart`. That test writes a `crystalLocation` array holding the single entry `"world;9;70;9"`. It stops the server, writes `config.json`, calls `restart()`, and after `tick 10` expects exactly three entities: the crystal at 9 70 9 and stands at 72.5 and 72.25. The key is an array, so the plug-in is meant to handle several locations. Yet no test has more than one.

A bug that only spawns the first location would pass the whole class unnoticed. So would one that reuses a single pair of stands for every crystal, or one that lets the spawn check refuse a second location as "already taken".

Writing a new config means stopping, writing the file and restarting, in that order. This now lives inline in one test, and a second test needs the same steps. I am pulling those three lines into a small helper, `restartWith(json)`, next to the other helpers. The existing test calls it instead, and its assertions stay as they are. The comment that says stopping first lets the next start read the file still holds, because the helper stops first.

The new test writes a config in the same shape as the admin one, with `tickSpawn` 5 and `crystalName` `"&a({HP} HP)"`. Its two locations are `"world;9;70;9"` and `"world;-9;70;-9"`. I use whole numbers because the only hand-written location so far is integral. I have not checked that the parser takes fractions, and negative coordinates still give a second, distinct spot.

At `tick 10` the first spawn falls due, and the world should hold six entities. Both `EnderCrystal` lines should appear, with a `§a(100 HP)` name stand at y 72.5 above each one. `CrystalPlugin.getNameArmorStands()` should hold two entries. With `tickSpawn` 5, five more ticks run another spawn round, and the count must stay at six: neither location may get a second crystal. This mirrors what `configuredLocationGetsOneCrystalWithItsStands` checks for one location.

I check membership with `contains` rather than comparing the whole `entities()` list. The order in which the two spawns land is probably the order of the array, but I have not checked that. Pinning the order would make the test about something it does not mean to test.

For example, under a plug-in that only reads the first entry, `tick 10` would give three entities. The size check expecting 6 fails, and the lookup for `"EnderCrystal world -9.0 70.0 -9.0 null"` finds nothing. Under a correct plug-in the entities are the two crystals and four stands. The `-9.0 72.5 -9.0 §a(100 HP)` stand is among them, and the count is still 6 after the extra five ticks. No existing check is dropped or loosened.

@@ -92,6 +92,13 @@
 
     private String nameStand() {
         return CrystalPlugin.getNameArmorStands().get(0).getCustomName();
+    }
+
+    // Stops the running server, writes a hand-made config.json and starts again so that it is read.
+    private void restartWith(String json) throws Exception {
+        stop();
+        Files.writeString(FOLDER.resolve("config.json"), json);
+        restart();
     }
 
     private List<String> entities() {
@@ -310,13 +317,27 @@
         // Stopping first lets the next start read the hand-written config.json. That start must
         // spawn at 9 70 9, with stands at 72.5 and 72.25, and keep tickSpawn 5 rather than writing
         // defaults over it.
-        stop();
-        String admins = "{\"general\": {\"crystalLocation\": [\"world;9;70;9\"], \"tickSpawn\": 5, \"crystalName\": \"&a({HP} HP)\"}}";
-        Files.writeString(FOLDER.resolve("config.json"), admins);
-        restart();
+        restartWith("{\"general\": {\"crystalLocation\": [\"world;9;70;9\"], \"tickSpawn\": 5, \"crystalName\": \"&a({HP} HP)\"}}");
         type("tick 10");
         assertEquals(List.of("EnderCrystal world 9.0 70.0 9.0 null", "ArmorStand world 9.0 72.5 9.0 §a(100 HP)",
                 "ArmorStand world 9.0 72.25 9.0 §7Kliknij, aby zaatakować!"), entities());
         assertTrue(Files.readString(FOLDER.resolve("config.json")).contains("\"tickSpawn\": 5"));
     }
+
+    @Test
+    void everyConfiguredLocationGetsItsOwnCrystal() throws Exception {
+        // Two entries in crystalLocation give two crystals, each with its own pair of stands, and
+        // the spawn tickSpawn ticks later adds no second crystal at either spot. The order of the
+        // two spawns is not pinned, so each entity is looked up rather than listed.
+        restartWith("{\"general\": {\"crystalLocation\": [\"world;9;70;9\", \"world;-9;70;-9\"], \"tickSpawn\": 5, \"crystalName\": \"&a({HP} HP)\"}}");
+        type("tick 10");
+        assertEquals(6, world.getEntities().size());
+        assertTrue(entities().contains("EnderCrystal world 9.0 70.0 9.0 null"));
+        assertTrue(entities().contains("EnderCrystal world -9.0 70.0 -9.0 null"));
+        assertTrue(entities().contains("ArmorStand world 9.0 72.5 9.0 §a(100 HP)"));
+        assertTrue(entities().contains("ArmorStand world -9.0 72.5 -9.0 §a(100 HP)"));
+        assertEquals(2, CrystalPlugin.getNameArmorStands().size());
+        type("tick 5");
+        assertEquals(6, world.getEntities().size());
+    }
 }
